On the send-code screen, most failures pass without the user seeing anything. If preparing the form, watching its validity or storing a picked country code fails, the error is handled but never shown. After a validity failure the send button can also stay disabled for good. On send, a failed form read after the code has gone out is presented as a failed send. Every failure should be shown to the user, a validity failure should leave sending possible, and a sent code should always return the number and country code it was sent for.

The presenter treats errors in two different ways. In onSendButtonSelected the error callback calls errorHandler.handle(it).show(view), so the user gets to see something. The form preparation, the validity subscription and onCountryCodeSelected only call errorHandler.handle(it) and drop the result. Since the send path needs the extra show(view) call to display an error, I take it that handle alone displays nothing, which leaves those three failures silent.

The country code case shows the effect most clearly. onCountryCodeSelected updates the view with setCountryCode only in the success callback. Suppose the user picks a new country and the model fails to store it. Today the view keeps the old country code and nothing explains why, so the tap looks ignored. With the error shown, the old country code still stands, which is correct because nothing was stored, but the user now knows that the choice did not take effect.

The validity subscription has a second problem. An Rx stream ends with its first error, so toggleSendButton is never called again by that subscription. If the watcher emits false and then fails, the present code leaves the button disabled, and no later input can enable it. Showing a message alone would not help there, because the user would still be stuck on the screen.

I therefore enable the send button when the watcher fails. This is safe because onSendButtonSelected validates the form before it calls sendNewCode, so an invalid form is still stopped on send. For the sequence false followed by an error, the button is disabled today and stays that way. Under the new code it becomes enabled and the error is shown. For true followed by an error, the button is already enabled and remains so, and only the message is new.

I considered resubscribing to the watcher with a retry instead. If the cause is permanent, that either loops or needs a limit and a delay, and I have no basis in this code for choosing either. Disabling the button on failure would be the cautious-looking choice, but it turns a lost convenience into a dead end.

The send path has a subtler fault. It reads the form, validates it, sends the code, and then continues with andThen(model.getForm()) to get the values for returnSuccess. If that second read fails, the whole chain fails, even though the code is already sent. For a form with the number 12345678, the user sees an error and returnSuccess is never called, which invites a second send.

The second read is not needed, because the first one already supplied the form. I keep that form in the outer flatMap, run validation and sendNewCode inside it, and finish with toSingleDefault(form). The same example then calls returnSuccess with 12345678 and the country code of that form, because nothing that can fail for lack of a form remains after sending. A failure in the first read, in validation or in sendNewCode still reaches the error callback as before.

This has one consequence beyond errors. If the model were to hand out a different form after sending than before it, the view would now receive the values from the earlier read. I think those are the right ones, because they belong to the form that was validated and sent. I take the form from getForm rather than the value that validate emits, since the success callback already reads mobileNumber and countryCode from that type.

With four callbacks needing the same treatment, I put handle and show into one small private function, showError, and let the watcher failure use its own function that enables the button first and then calls showError. The order matters slightly: enabling first means the button is usable even if displaying the message were to go wrong. The observeOn(scheduler) calls ahead of each subscription stay, so the new view work runs on the same scheduler as the existing callbacks. No new dependency is needed, so the fragment module that constructs SendCodePresenter is unaffected.

If the form preparation and the watcher both fail when the screen starts, the user gets two messages. I accept that, as they are separate failures and suppressing one would need state that this presenter does not otherwise keep. The header comment says only that errors go to the error handler, so I extend it with the display, the button rule and the meaning of the returned values.

Tests should pin down each failure separately. A failing form read at start and a failing setCountryCode should each lead to show on the handled error, and the latter must not call setCountryCode on the view. A watcher that emits false and then fails should end with enableSendButton. For sending, a model whose getForm succeeds once and would fail on a second read should still give returnSuccess with the first form's values, while a failing sendNewCode should show the error and never call returnSuccess.

@@ -1,8 +1,9 @@
 /*
  * Drives the send-code screen. On start it watches form validity to toggle the send button and
  * fills the view from the argument data. On send it validates the cached form, sends the code and
- * returns the number and country code to the view. Results are observed on the injected scheduler,
- * and errors go to the error handler.
+ * returns the number and country code that the code was sent for to the view. Results are observed
+ * on the injected scheduler. Every error goes to the error handler and is shown in the view. If
+ * watching the form validity fails, the send button is enabled, as the form is validated on send.
  */
 package dk.soltezo.common.account.view.sendcode
 
@@ -44,7 +45,7 @@
             .observeOn(scheduler)
             .addSubscription(
                 {},
-                { errorHandler.handle(it) }
+                { showError(it) }
             )
     }
 
@@ -54,23 +55,27 @@
             .observeOn(scheduler)
             .addSubscription(
                 ::toggleSendButton,
-                { errorHandler.handle(it) }
+                { handleValidityError(it) }
             )
     }
 
     override fun onSendButtonSelected() {
         model
             .getForm()
-            .flatMap { it.validate(scheduler, this@SendCodePresenter) }
-            .flatMapCompletable(model::sendNewCode)
-            .andThen(model.getForm())
+            .flatMap { form ->
+                // Keep the form that is sent, so that nothing can fail once the code is on its way.
+                form
+                    .validate(scheduler, this@SendCodePresenter)
+                    .flatMapCompletable(model::sendNewCode)
+                    .toSingleDefault(form)
+            }
             .observeOn(scheduler)
             .withProgress(this)
             .addSubscription(
                 { form ->
                     onView { returnSuccess(form.mobileNumber.value, form.countryCode.countryCode) }
                 },
-                { errorHandler.handle(it).show(view) }
+                { showError(it) }
             )
     }
 
@@ -84,7 +89,7 @@
             .observeOn(scheduler)
             .addSubscription(
                 { onView { setCountryCode(countryCode) } },
-                { errorHandler.handle(it) }
+                { showError(it) }
             )
     }
 
@@ -96,4 +101,20 @@
         }
     }
 
+    /**
+     * The validity stream ends with its first error, so the button would keep its last state.
+     * Enable it to let the user go on: an invalid form is still rejected on send.
+     */
+    private fun handleValidityError(error: Throwable) {
+        onView { enableSendButton() }
+        showError(error)
+    }
+
+    /**
+     * Passes the error to the error handler and shows the outcome to the user.
+     */
+    private fun showError(error: Throwable) {
+        errorHandler.handle(error).show(view)
+    }
+
 }
